When a layout does not match this binding, `bind` throws on the first required view it cannot find and names only that one. A tree that lacks several of the five ids has to be fixed and re-run one id at a time. This is awkward when checking layout variants against this binding and the closely related live-content binding, which differ in only one id.

I want a way to ask, without an exception, which of the required views a given root is missing. It should report all of them, in the order `bind` checks them, using the same resource names its error message uses. `bind` itself should behave exactly as it does now.

Today `bind` runs five lookups, for `i3`, `b4`, `t5`, `x5` and `g6`, inside a labelled block. Each lookup first assigns `id` and then breaks out of the block if `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the last value assigned. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment beside the first lookup already states the limitation: a tree lacking both `i3` and `t5` is reported as missing `i3` only.

That limitation comes from the structure. The break ends all checking, so nothing after the first gap is ever looked at. This is right for `bind`, which can only return a fully populated binding or nothing. It is a poor tool for finding out what is wrong with a tree. The header comment also makes clear that this binding and `FragmentNetworkLiveContentBinding` overlap on four ids and differ only on `x5` against `u5`. Anyone reconciling a layout with both has to guess which ids are absent, or provoke one exception per id.

Take a tree that has `b4`, `x5` and `g6` but neither `i3` nor `t5`. `bind` throws with the name of `i3` and says nothing about `t5`. After `i3` is added, a second call throws again, this time naming `t5`. What I want is a single call that returns a list holding the name of `i3` followed by the name of `t5`. For a tree carrying all five ids it should return an empty list. Nothing is thrown in either case.

I do not want to rework `bind` to collect its failures. Its contract is that it either returns or throws with exactly one id in the message. The fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, and then reads the five public fields. Those reads must keep working unchanged, and the exception text must stay the same. So `bind` keeps its lookups, its order and its message. The new capability is a separate public static method, `findMissingViews(View)`, that only reports.

The method needs the same ids in the same order as `bind`. I will hold them in a private static array, `REQUIRED_IDS`, listing `R.id.i3`, `R.id.b4`, `R.id.t5`, `R.id.x5` and `R.id.g6` in the order `bind` uses.

I considered driving `bind` from that array too, so there would be one source of truth. But `bind` needs each view typed as its own class to pass to the constructor, and a loop over ints cannot give it typed locals without casts. That would rewrite working code for no gain. Instead, I will extend the comment where `bind` explains its ordering to say that the array must stay in step with it. A reader who reorders or adds a lookup is then told to update both.

The reporting method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id, the same call `bind` makes. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. The names therefore match what `bind` would put in its message for the same id. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a working buffer. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I will place them after the existing `com.midero.goodtv.R` import.

Some edge cases follow from how `bind` is written, and I want the method's documentation to be honest about them.

First, an empty list does not mean `bind` will succeed. `bind` casts the root to `RelativeLayout` after all five lookups succeed, and the comment there says it throws `ClassCastException` otherwise. Likewise, assigning each found view to a typed local such as `LinearLayout` or `FlexboxLayout` can fail if the view carrying the id has a different class. The new method only checks presence, so it says it covers exactly the lookups that can return null. Type mismatches are out of its scope.

Second, `getResourceName` is called only for ids that were not found. That is the same condition under which `bind` calls it, so it introduces no new way to fail beyond what `bind` already has for the same id.

Third, a null `rootView` is not accepted, matching the `@NonNull` on `bind`'s parameter.

The header comment at the top of the class currently describes only `bind`'s stop-at-first behaviour and the overlap with the live binding. I will add a sentence saying that the same ids can be checked all at once, without throwing. That sentence ties in the live-binding note, since it is now the quick way to see whether a tree lacks `x5`, `u5`'s counterpart here, or anything else. The comment at the top of `bind` says it leaves the block at the first missing view. It stays true, and I will point it at the new method for the all-at-once view.

The comment inside `bind` that gives the `i3`/`t5` example is accurate and stays. I will append that the reporting method lists both in that case, and that its array must match the lookup order.

The comment on `rootView` and the constructor comment are untouched by this, and remain correct. `inflate` is unchanged, so the attach behaviour and its null-parent caveat still hold.

A test should pin down several cases, using a root built with only some of the ids.
- With all five ids present under a `RelativeLayout`, the method returns an empty list and `bind` succeeds.
- With `i3` and `t5` absent, the list has exactly two entries, `i3`'s name before `t5`'s, while `bind` still throws with only `i3`'s name in the message.
- With every id absent, the list has five entries in the order `i3`, `b4`, `t5`, `x5`, `g6`.
- Trying to add to the returned list throws `UnsupportedOperationException`.
- A tree with all five ids under a `FrameLayout` root yields an empty list even though `bind` throws `ClassCastException`. This matches the documented limit.

@@ -4,6 +4,8 @@
  * naming the first one not found. The ids `i3`, `b4`, `t5` and `g6` are also checked by
  * `FragmentNetworkLiveContentBinding`; only the fourth lookup differs, `x5` here against `u5`
  * there. A tree therefore satisfies both bindings only if it carries both of those ids.
+ * `findMissingViews` checks the same five ids without stopping at the first gap and without
+ * throwing, so every absent id of a tree is reported in one call.
  */
 package com.midero.goodtv.databinding;
 
@@ -23,10 +25,20 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.midero.goodtv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A view binding class to ease view usage of the layout R.layout.e0
  */
 public final class FragmentNetworkContentBinding implements ViewBinding {
+    /**
+     * The ids `bind` requires, in the order it looks them up. Kept in step with `bind` so that
+     * `findMissingViews` reports names in the same order `bind` would meet them.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.i3, R.id.b4, R.id.t5, R.id.x5, R.id.g6};
+
     /**
      * Returned by `getRoot`; it is the same object `bind` received, cast to `RelativeLayout`.
      */
@@ -93,11 +105,13 @@
 
     @NonNull
     public static FragmentNetworkContentBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds its resource id.
+        // Leaves the block at the first missing view; id then holds its resource id. Use
+        // `findMissingViews` to learn every missing view at once.
         int id;
         missingId: {
             // Order matters for the error: a tree lacking both `i3` and `t5` is reported as
-            // missing `i3` only.
+            // missing `i3` only, while `findMissingViews` lists both. Any change to this lookup
+            // order or to the set of ids must be mirrored in `REQUIRED_IDS`.
             id = R.id.i3;
             LinearLayout llExtend = ViewBindings.findChildViewById(rootView, id);
             if (llExtend == null) {
@@ -138,4 +152,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that `rootView` lacks, in the order
+     * `bind` looks them up. Each name is the one `bind` would put in its error message for that
+     * id. The returned list cannot be modified.
+     *
+     * An empty list means none of the lookups in `bind` would return null. It does not promise
+     * that `bind` succeeds: `bind` still throws `ClassCastException` if the root is not a
+     * `RelativeLayout` or if a view carrying one of the ids is not of the type `bind` expects.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
